The clean-up after the init SQL spells out the same null check, close and ignored error twice, once for the result set and once for the statement. The two copies have to be kept in step by hand and crowd out the handle clean-up that follows. Have that rule stated only once, with closing order and error behaviour exactly as they are today.

The clean-up section handles rs and ps with two blocks that differ only in the variable name. Each tests for null, calls close inside a try, catches Throwable and does nothing with it beyond a "was ignored" comment. That comment says the error is dropped but not why, and the reason matters: neither catch records the error anywhere, so a failed close does not count as a failure of the init SQL. A later change that touches only one of the copies would quietly give the two resources different rules.

I want the rule in one private static method that takes the resource, skips null and swallows whatever close throws, with the reason written beside it. Both ResultSet and PreparedStatement are AutoCloseable, so a single parameter type covers them and no import is needed, since that interface lives in java.lang. It does require a Java 7 or later class library, which is probably already the baseline but should be checked against the build. AutoCloseable.close declares Exception, which is broader than SQLException, but the existing catch of Throwable already covers that, and I keep it as wide as it is.

Try-with-resources is the obvious alternative, and I reject it because it changes results. If the body succeeds and close then throws, that construct propagates the close error, whereas today the error vanishes. I also leave the connectionHandle block alone. It begins with a similar null check, but its comment ties closing the handle to whether the init SQL failed and whether the pool keeps handles open, so it is a decision and not a plain close. The ignored catch just before the JeusSQLException is thrown stays too, as it is a single occurrence in the failure path.

Take an init SQL that yields no result set, so rs is null and ps is not. The present lines skip the first block and close ps; the new lines return at once for rs and then close ps. Now take a non-null rs whose close throws an SQLException. At present the error is caught and ps.close still runs; with the shared method the error is caught inside the first call, and the second call still closes ps. If both are null, because preparation never got that far, nothing is closed in either form. The result set still goes before the statement, and I note that order at the call site because two bare calls look easy to swap.

Callers should notice nothing: JDBCPooledConnectionFactory and JDBCXAConnectionFactory reach this code through executeInitSqlOnDemand, whose signature is not involved, and a private method adds nothing to what they inherit. A test worth having uses stub resources: make the result set's close throw, then assert that the statement is closed afterwards and that no exception reaches the caller. A second case with a throwing statement close should also complete normally, provided the handle clean-up itself succeeds.

@@ -55,18 +55,9 @@
         }
 
         // resource clean up
-        if (rs != null)
-            try {
-                rs.close();
-            } catch (Throwable ignored) {
-                // was ignored
-            }
-        if (ps != null)
-            try {
-                ps.close();
-            } catch (Throwable ignored) {
-                // was ignored
-            }
+        // The result set is closed before the statement that produced it.
+        closeQuietly(rs);
+        closeQuietly(ps);
         if (connectionHandle != null)
             try {
                 // The handle is closed when the init SQL failed or the pool does not keep handles
@@ -92,4 +83,19 @@
             throw new JeusSQLException(JeusMessageBundles.getMessage(JeusMessage_JDBC._380), throwable);
         }
     }
+
+    /*
+     * Closes a JDBC resource used by the init SQL. A null resource is skipped. Any error from
+     * close is dropped, so a failed close neither counts as a failure of the init SQL nor stops
+     * the clean up that follows.
+     */
+    private static void closeQuietly(AutoCloseable resource) {
+        if (resource == null)
+            return;
+        try {
+            resource.close();
+        } catch (Throwable ignored) {
+            // was ignored
+        }
+    }
 }
